The fingerprint disguise preview forgets that the gesture has already been demonstrated. Rotating the device or any other recreation of the screen hides the confirm button again, so the user has to repeat the gesture before they can pick this disguise. Each further gesture also replays the slide-in, so the button that is already in place drops back down and rises again. Once the gesture has been performed, the confirm button should stay in place for the rest of the preview, including after recreation. It should slide in only the first time.

Right now the confirm button only becomes visible inside the listener's onTrigger. That callback vibrates, shows a toast and calls markWatchExceAnim. It then builds a TranslateAnimation from 200 px below to 0 over 700 ms with an AnticipateOvershootInterpolator and fillAfter. It starts the animation on confirmButton and sets the button to View.VISIBLE. Nothing records that this has happened. The only trace of the gesture is the button's visibility, and that lives on a view that is thrown away when the activity is recreated.

The first weakness is recreation. onCreate inflates R.layout.a3 again and wires everything up from scratch. The button is probably hidden in that layout, because the code goes out of its way to make it visible in onTrigger. After a rotation the user is back to a screen with no confirm button, even though they already did the gesture. To actually choose disguise type 200 they have to perform it a second time.

The second weakness is repeated triggers. The detector stays attached to fingerprintView, so every further gesture runs onTrigger again. That calls startAnimation on a button that is already sitting at its final position. The anticipate-overshoot curve starts from a 200 px offset, so the button visibly snaps down, pulls back and rises again. This is distracting on a screen whose whole point is to show the user a calm disguise.

I want a single boolean, gestureDone, that says whether the gesture has been shown during this preview. It is saved in onSaveInstanceState under a private key and read back in onCreate. When the saved bundle says the gesture was done, onCreate sets the flag and makes confirmButton visible straight away, without animating. The slide-in is a first-appearance effect, and replaying it after a rotation would be just as odd as replaying it on a second gesture.

In onTrigger, the vibration, the toast and markWatchExceAnim stay unconditional. They are feedback for the gesture itself, and changing how often markWatchExceAnim is called would touch settings behaviour the task does not ask about. Only the slide-in is guarded: if gestureDone is false, the flag is set and the button slides in. Otherwise the button is left alone. I move the animation code into a small private helper, slideInConfirmButton. That keeps onTrigger short and keeps the explanatory comment about the 200 px, 700 ms, anticipate-overshoot motion next to the code it describes. The helper still starts the animation before setting the button visible, in the same order as today.

I considered checking confirmButton.getVisibility() instead of keeping a field. That would fix the repeated-trigger case but not recreation, because the view's visibility is not restored from state on its own. It also ties the logic to whatever the layout declares. An explicit flag is clearer, it is what gets saved, and it survives a layout that someday starts the button as INVISIBLE rather than GONE.

I also considered removing the touch listener after the first trigger. That would silence the vibration and toast on later gestures. It would also make the disguise preview feel dead to a user who wants to try the gesture again, and it changes more than the task asks. Keeping the listener and guarding only the animation is the smaller, more targeted behaviour.

Restoring uses savedInstanceState.getBoolean(STATE_GESTURE_DONE, false) behind a null check. A fresh launch has no bundle, so the flag stays false and the screen behaves exactly as it does now. A recreation that happens before any gesture saves false, so that case also behaves as today. The fade controller is still bound and started unconditionally after the listener is installed, so its behaviour does not change either way.

Take a concrete case. The user performs the gesture once. Today and afterwards alike, the phone vibrates with the pattern {100, 100}, the toast appears and the button rises 200 px over 700 ms, and afterwards gestureDone also goes from false to true. Then the user performs the gesture again. Today the button jumps back to a 200 px offset and re-animates. With the flag, the vibration and toast repeat but the button does not move. Next the user rotates the device. Today the new activity shows no confirm button. Afterwards, outState carries gesture_done as true, and onCreate shows the button immediately at its layout position. That matches where the fillAfter animation left it, because the animation ends at a 0 offset.

The home action and onClick are unaffected. Home still finishes without calling setDisguiseType. The confirm button still stores 200 and finishes. The saved key is only instance state for this activity, not persisted settings, so nothing that AppSettings stores changes. The header comment describes the slide-in as part of what happens when the gesture fires, so I update it to say this happens only the first time and that the shown state survives recreation.

A test should cover three cases. The first is that a fresh start leaves the confirm button in its layout state and a first trigger makes it visible with an animation set. The second is that a second trigger leaves the button visible without starting a new animation. The third is that recreating the activity after a trigger, for example through a configuration change in a Robolectric-style test, produces a visible confirm button before any new gesture. Recreating without a prior trigger should not show it.

@@ -2,8 +2,9 @@
  * Previews a fingerprint-style disguise. fingerprintView gets a TouchDetector and a
  * FadeAnimationController, and the controller starts as soon as the screen opens. When the
  * detector's gesture fires, the activity vibrates, shows a toast and calls markWatchExceAnim on
- * AppSettings. It also slides the confirm button up. Tapping that button stores disguise type 200
- * and finishes; home finishes without storing.
+ * AppSettings. The first time, it also slides the confirm button up; later gestures leave the button
+ * where it is, and the shown state survives recreation such as a rotation. Tapping that button
+ * stores disguise type 200 and finishes; home finishes without storing.
  */
 package com.fentarex.privacysecurity;
 
@@ -45,6 +46,13 @@
         findViewById(R.id.bq).setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(this);
 
+        // After a rotation or other recreation the gesture has already been shown once, so the
+        // confirm button is put straight back in place instead of waiting for another gesture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE_DONE, false)) {
+            gestureDone = true;
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+
         // Touch detection is bound to fingerprintView, the same view the fade controller animates
         // below.
         final TouchDetector detector = new TouchDetector(fingerprintView);
@@ -60,15 +68,12 @@
                 AppSettings settings = AppSettings.getInstance(getApplicationContext());
                 settings.markWatchExceAnim();
 
-                // The button rises 200 px into place over 700 ms with an anticipate-overshoot
-                // curve. fillAfter holds it at the end position, and it is made visible right
-                // after the animation starts.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
-                animation.setDuration(700);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new AnticipateOvershootInterpolator());
-                confirmButton.startAnimation(animation);
-                confirmButton.setVisibility(View.VISIBLE);
+                // The button only slides in the first time; later triggers leave it in place
+                // instead of snapping it back down and replaying the animation.
+                if (!gestureDone) {
+                    gestureDone = true;
+                    slideInConfirmButton();
+                }
             }
 
             @Override
@@ -81,6 +86,24 @@
         final FadeAnimationController controller = new FadeAnimationController();
         controller.bindView(fingerprintView);
         controller.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_DONE, gestureDone);
+    }
+
+    private void slideInConfirmButton() {
+        // The button rises 200 px into place over 700 ms with an anticipate-overshoot
+        // curve. fillAfter holds it at the end position, and it is made visible right
+        // after the animation starts.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
+        animation.setDuration(700);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        confirmButton.startAnimation(animation);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,8 +132,11 @@
         }
     }
 
+    private static final String STATE_GESTURE_DONE = "gesture_done";
+
     Vibrator vibrator;
     TextView confirmButton;
+    private boolean gestureDone;
     private TextView hintView;
     private TextView fingerprintView;
 }
